RoomUserInfo spells out the same nullable-list parcel format by hand for `rank_levels` and again for `medal`, once on the reading side and once on the writing side. The four copies must agree exactly, because a slip in any one of them shifts every field read after it. Please state that format in one place for reading and one for writing, and have both lists use it. The parcel layout must stay exactly as it is, null and empty lists must still come back as different values, and nothing should change for code that uses the class.

The parcel constructor contains two nearly identical blocks, one for `rank_levels` and one for `medal`. Each reads an int as a flag, and if the flag is nonzero it reads a size, creates an `ArrayList`, fills it in a loop and yields it; otherwise it yields null. Only the expression that reads one element differs: `parcel.readInt()` in the first block and `Medal.CREATOR.createFromParcel(parcel)` in the second.

`writeToParcel` mirrors this with two more near-copies. Each tests the property for null, writes 1 and the size followed by the elements, or writes a lone 0. So one small format is expressed four times. A parcel carries no field names, so if one copy drifts, for example by dropping the size, the fields behind it are silently read from the wrong position. That is the real cost of the duplication here, more than the number of lines.

The writing blocks are also awkward for another reason. `rank_levels` and `medal` are mutable properties, so the null check does not give a smart cast, and the code needs `!!` on both the size and the loop. If the list is passed as a function parameter, the check holds for the rest of the body and those assertions disappear. The property is then also read once per write instead of three times, so the flag, the size and the elements all come from the same list reference.

I want one reader and one writer for the format, each taking a lambda for the single part that varies. As extensions on `Parcel`, they read much like the calls around them. I make them private, because the format is an internal matter of this class and no caller needs a new entry point. I also make them inline, so the element lambdas do not become function objects.

Their location matters for the reader. The secondary constructor evaluates its arguments before the instance exists, so an instance method cannot be called there. The companion object `CREATOR` is already present and its members are usable at that point, so both helpers go there, next to each other, where a change to one is hard to make without noticing the other. Top-level private functions would also work, but the companion already deals with rebuilding instances from parcels.

I considered the platform's own list methods, since `medal_images` is already read with `createStringArrayList()`. For `rank_levels` and `medal`, a call such as `writeTypedList` is tempting, but it would replace the 1-or-0 flag with the platform's own encoding. The aim is to remove repetition without touching the layout, so I keep the explicit flag and size.

Take `rank_levels` equal to [3, 5] and `medal` equal to null. The present code writes 1, 2, 3, 5 for the first list and 0 for the second. The new writer emits 1 because the list is not null, then the size 2, then 3 and 5; for `medal` it emits 0 and returns at once. On reading, the flag 1 leads to a size of 2 and two element reads, and the flag 0 gives null, so the next int read is the one for `choose`, just as before.

The case that is easy to break is the empty list. Today an empty `rank_levels` is written as 1, 0 and read back as an empty list, while null is a single 0. The new writer still tests for null and not for emptiness, so it also produces 1, 0, and the reader builds a list of size 0. Any nonzero flag still counts as present, because the reader returns null only when the flag equals 0. The list it returns is built with the standard `List(size)` function, which fills an `ArrayList` in index order, so the elements keep their order.

Each `Medal` is still written through its own `writeToParcel` with flags 0 and read through `Medal.CREATOR`, so the requirement that its reader and writer agree is unchanged, and the remark about it stays at the call. The explanation of how null and empty are kept apart moves to the writer, since that is where the rule now lives. I also point the header comment at the two helpers and say in the `CREATOR` comment why they sit there.

A test should round-trip an instance through a parcel with each list null, empty and filled, including one case where `rank_levels` is null and `medal` is not. It should compare the lists and also check `choose`, `headwear_animation_resource` and `user_guard_types`, because those come after both lists and reveal any shift. A further check can write [3, 5] and read the raw ints 1, 2, 3, 5, which pins the layout itself and not merely the agreement between the two helpers.

@@ -3,7 +3,7 @@
  * Parcelable; it is also declared Serializable. The secondary constructor rebuilds an instance by
  * reading the parcel in exactly the field order that writeToParcel writes, and CREATOR hands that
  * constructor to the framework. Nullable lists get a leading 1 or 0 flag, so null and empty stay
- * distinct after a round trip.
+ * distinct after a round trip; readNullableList and writeNullableList define that format.
  */
 package com.zenlavio.tingjian.data
 
@@ -70,30 +70,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means a size follows, then that many ints. For rank_levels [3, 5] the
-            // parcel holds 1, 2, 3, 5.
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                list.add(parcel.readInt())
-            }
-            list
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Medal>(size)
-            for (i in 0 until size) {
-                // Each Medal reads its own fields from the same parcel, so Medal's reader and
-                // writer must also agree.
-                list.add(Medal.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        parcel.readNullableList { parcel.readInt() },
+        // Each Medal reads its own fields from the same parcel, so Medal's reader and writer must
+        // also agree.
+        parcel.readNullableList { Medal.CREATOR.createFromParcel(parcel) },
         parcel.readInt()!=0,
         parcel.readString(),
         parcel.readString()!!
@@ -122,22 +102,8 @@
         parcel.writeInt(age)
         parcel.writeInt(micro_id)
         parcel.writeStringList(medal_images)
-        // Null is written as a single 0 and an empty list as 1, 0, which keeps the two apart.
-        if (rank_levels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank_levels!!.size)
-            rank_levels!!.forEach { parcel.writeInt(it) }
-        } else {
-            parcel.writeInt(0) // 写入标志位，表示空值
-        }
-
-        if (medal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(medal!!.size)
-            medal!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0) // 写入标志位，表示空值
-        }
+        parcel.writeNullableList(rank_levels) { parcel.writeInt(it) }
+        parcel.writeNullableList(medal) { it.writeToParcel(parcel, 0) }
         // Stored as an int because it is read back with readInt() != 0.
         parcel.writeInt(if (choose) 1 else 0)
         parcel.writeString(headwear_animation_resource)
@@ -150,7 +116,8 @@
 
     /**
      * The framework finds this companion by the CREATOR name to rebuild instances, and newArray
-     * returns an all-null array for it to fill.
+     * returns an all-null array for it to fill. The list helpers live here because the parcel
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<RoomUserInfo> {
         override fun createFromParcel(parcel: Parcel): RoomUserInfo {
@@ -160,5 +127,20 @@
         override fun newArray(size: Int): Array<RoomUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // A nonzero flag means a size follows, then that many items. For rank_levels [3, 5] the
+        // parcel holds 1, 2, 3, 5.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
+        }
+
+        // Null is written as a single 0 and an empty list as 1, 0, which keeps the two apart.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeInt(if (list != null) 1 else 0) // 写入标志位，0 表示空值
+            if (list == null) return
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
     }
 }
